When a foreign permanent resident card is read with a fingerprint (status 3), the two-argument getIdCardInfo drops the fingerprint, although resident cards with fingerprints return theirs. Foreign card readers should get the fingerprint too, as Base64 in slot 15, which is currently always empty. The slots callers already read must not move, and cards without a fingerprint should keep slot 15 empty.

The two-argument getIdCardInfo splits on the native status. Statuses 0 and 1 take the resident layout, and status 1 puts the Base64 fingerprint into slot 14. Statuses 2 and 3 take the foreign layout, which fills slots 1 to 13 with card fields and slot 14 with the photo. Nothing in that branch looks at idFp, even though the same native call has filled it. The branch comment says so plainly: no fingerprint slot is filled there, even for status 3. The method doc also notes that slot 15 is never written. So a caller that needs the fingerprint of a foreign card cannot get it through the string interface. The only other route is getIdCardInfoOriginal, which appends the 1024 fingerprint bytes for status 1 or 3, and parsing that raw frame by hand is the awkward option.

The obvious home for the data is slot 15. The array already has sixteen entries, and that last entry is the only one unused. In the resident layout the photo comes first and the fingerprint right after it. Putting the foreign fingerprint right after the foreign photo keeps that order. I considered making the foreign layout match the resident one, with the photo at 13 and the fingerprint at 14. That would break every caller that reads the foreign photo from slot 14 today, so the existing slots stay where they are. The encoding copies the resident branch exactly: Base64.encodeToString over idFp from 0 to 1024 with Base64.DEFAULT. A caller can then decode both fingerprints the same way.

The new write is guarded by flagGetIdCardInfo == 3 inside the foreign branch. Status 2 therefore still leaves slot 15 as the empty string from the initial fill, just as status 0 leaves the resident fingerprint slot empty. If idType rejects foreign cards, the branch returns -13004 before reaching the photo. Slot 15 stays empty in that case too, and no fingerprint leaks into a rejected result. Resident reads never touch slot 15. The result array keeps sixteen entries, so the existing call that stores the result in outbuf still compiles and indexes the same way. The one-argument overload and getIdCardInfoOriginal do not change. Two comments become false and need rewording: the method doc about slot 15 and the foreign branch comment about the missing fingerprint.

For example, take a foreign card read with idType 2 and status 3. Today slot 14 holds the photo, provided the conversion returned 38862, and slot 15 is "". Afterwards slot 15 holds the Base64 text of the 1024 fingerprint bytes. This does not depend on whether the photo conversion succeeded, just as in the resident branch. The same card read with status 2 gives "" in slot 15 both before and after. A resident card with status 1 still has its fingerprint in slot 14 and "" in slot 15.

A test would stub the native read for four cases. With status 3 and idType 2, it should assert that slot 15 equals the Base64 of idFp. With status 2, slot 15 should be empty. With status 3 and idType 0, it should get -13004 with slot 15 empty. With status 1, the resident fingerprint should still sit only in slot 14.

@@ -757,7 +757,9 @@
 	 * Returns sixteen strings whose layout depends on the card kind. Slot 0 is 0 for any
 	 * non-negative status and -1 for any negative one. Slot 1 is 0 for a resident card and 1 for a
 	 * foreign card. idType filters the kinds accepted: 0 accepts resident only, 1 foreign only and
-	 * 2 either. A mismatch puts -13004 in slot 0. Slot 15 is never written and stays empty.
+	 * 2 either. A mismatch puts -13004 in slot 0. Slot 15 holds the Base64 fingerprint of a
+	 * foreign card read with status 3 and stays empty otherwise, including for resident cards,
+	 * whose fingerprint goes to slot 14.
 	 */
 	public static String[] getIdCardInfo(int idType, int timeoutsecs) {
 		String[] idInfo = new String[16];
@@ -812,8 +814,9 @@
 			}
 			// Statuses 2 and 3 use the foreign layout. The slot order differs from the resident
 			// branch: the number comes before the nationality, and the Chinese nationality name in
-			// slot 6 comes before the code in slot 7. The photo goes to slot 14. No fingerprint
-			// slot is filled here, even for status 3.
+			// slot 6 comes before the code in slot 7. The photo goes to slot 14, and for status 3
+			// the fingerprint goes to slot 15, so the photo still comes right before the
+			// fingerprint as in the resident layout.
 			if (flagGetIdCardInfo == 2 || flagGetIdCardInfo == 3) {
 				if (idType != 1 && idType != 2) {
 					idInfo[0] = "-13004";
@@ -840,6 +843,12 @@
 				if (flag == 38862) {
 					idInfo[14] = Base64.encodeToString(mHeadFromCard, 0, 38862, Base64.DEFAULT);
 				}
+				// Status 3 is a foreign card that also carries a fingerprint. It is encoded the
+				// same way as the resident fingerprint. For status 2, slot 15 keeps its initial
+				// empty string.
+				if (flagGetIdCardInfo == 3) {
+					idInfo[15] = Base64.encodeToString(idFp, 0, 1024, Base64.DEFAULT);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
